The debug load screen lists saves from about 100 hand-typed names spread over seven chapters. The list is not checked against the files on disk. A name with no matching file still shows up and fails only when Play is pressed, with the vague "Save not loading hero correctly". A new .bin file dropped into a chapter folder never appears until someone edits the code. The screen should list what is actually in each chapter folder and pick up changes each time it opens. Chapters with nothing in them should be left out, and an empty download directory should get a clear message instead of an exception.

Right now the constructor fills `chapters` with seven folder names and `saves` with seven hand-built inner lists, then calls Initialize. OnOpen and OnListbox only copy those lists into the two listboxes. GetSavePath joins the selected chapter and save names, and RetrieveHero adds the download directory in front and ".bin" at the end. The disk is never looked at until Play is pressed. So the lists can hold names that do not exist and can miss names that do. The first case is only found out through the generic null-hero message in OnButton. The second case has no remedy except editing the source.

The chapter folders are the game's fixed seven chapters, so I keep those names in code. They become a static array that is looked up on disk. The per-chapter save files are what changes as people record new checkpoints, so those are the part to discover. I considered scanning every folder under the download directory and keeping those whose names start with a number and a dash. That would need a numeric comparator so "10-" sorts after "9-", plus parsing, for chapters that will not appear. That directory probably holds other downloaded content too, so a blind scan could also pick up unrelated folders. Looking only inside the seven known folders avoids both problems.

The scan belongs in OnOpen, not in the constructor. SCREENS builds this menu lazily and keeps the instance, so a scan at construction would freeze the list at whatever was on disk the first time the screen was requested. Running it on every open means files copied in while the game runs appear the next time the screen opens. The constructor shrinks to the Initialize call, and its comment about the lists being ready before the layout loads has to go.

The scan clears `chapters` and `saves` together. For each known folder it collects the names of regular files ending in ".bin", with the suffix removed, and sorts them with natural String order. A folder that yields nothing is skipped, so the folder name and its inner list are appended together or not at all. That keeps the two lists parallel by index, which the rest of the class depends on.

Sorting keeps the familiar order. The existing names start with two-digit prefixes like "01_" and end with the side quests under "SQ_". '0' through '9' come before 'S', so plain lexicographic sorting puts the numbered steps first in numeric order and the side quests last, just as the hand-written lists do. A file called "notes.txt" is ignored. A file called just ".bin" would give an empty name, so I require the name to be longer than the suffix.

The ".bin" literal now serves two purposes, stripping the suffix in the scan and adding it back in RetrieveHero. I pull it into one constant so the two cannot drift apart. The same goes for the new message shown when nothing can be loaded, which is used from two places.

Once chapters can be skipped or the whole list can be empty, GetSavePath can no longer assume its indices are valid. Today it calls `chapters.get` and `saves.get(...).get(...)` directly, and an index past the end throws IndexOutOfBoundsException. With an empty download directory that would happen inside OnOpen. I change it to read each listbox value once and range-check both. It returns null when either index falls outside its list, and its doc comment and inline example change to match.

The label update that OnListbox and OnOpen both perform moves into a small helper. It shows the path when there is one and the no-saves text when there is not, so `set_text` is never given null. Filling `list_saves` for one chapter and selecting index 0 is also shared. Because the scan drops empty chapters, index 0 is always valid when that helper runs. The old comment in OnListbox cited 24 saves in the third chapter against 8 in the seventh. That no longer holds, so it becomes a general remark that chapters can hold different numbers of saves.

OnListbox also indexes `saves.get(result)` without any check. When the chapter listbox is empty the message probably never comes, but I guard the refill with a bounds check on `result`. A stray value then leaves `list_saves` reset and empty instead of throwing, and the label falls back to the message.

OnOpen scans first, then resets and refills `list_chapters` and resets `list_saves`. It selects chapter 0 and fills its saves only when at least one chapter was found. I avoid setting a selection on an empty listbox because I do not know what the widget does with an index into no options. GetSavePath's range check makes whatever get_list_value then returns harmless.

In OnButton, Play now first checks whether GetSavePath yields a path. If it does not, Play shows the no-saves text and returns before building a HeroData, so an empty directory is no longer reported as a load failure. Once a path exists, RetrieveHero is unchanged except that it uses the shared suffix constant. A file that fails to parse still reaches the existing "Save not loading hero correctly" branch, which is the right message for that case. SetupAndOpen's comment now says that OnOpen scans before filling.

Two examples. Say the download directory holds "1-Verloren" and "2-The Ice Caves", the second containing "03_R039_Explore the Tower.bin", "01_R007_The Goblin Boss.bin" and "readme.txt". Today both chapters appear along with five more, and the second shows all eleven hard-coded names. After the change only two chapters are listed, the second shows "01_R007_The Goblin Boss" then "03_R039_Explore the Tower", and chapter index 1 with save index 1 gives "2-The Ice Caves/03_R039_Explore the Tower". If "3-The Orc Tribe" is missing from disk, chapter index 2 today gives a path under that folder whose load fails. After the change that folder is not listed, and index 2 refers to the next folder that has saves. If nothing at all is present, OnOpen shows "ERROR: No saves found in the download directory." instead of throwing from `saves.get(0)`.

The change needs `java.io.File` and `java.util.Collections` imported. `File.listFiles` returns null for a missing or unreadable folder, so that case returns an empty list rather than crashing. The class header comment also has to say where the lists now come from. Nothing outside the class uses the package-private fields beyond constructing the screen through SCREENS, and `DebugLoadSaveMenu()` keeps its signature.

A test should create a temporary download directory with a few chapter folders. One folder should hold mixed .bin and other files, one should be empty and one should be missing. The test should check that listed chapters follow the fixed order without the empty or missing ones, that the suffix is stripped and non-.bin files are ignored, that names are sorted, that the two lists keep equal lengths, and that GetSavePath returns null for an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * A debug screen that picks a stored save by chapter and save name, loads its hero from the
  * download directory, grants it fixed stocks of gold and materials, registers it and opens hero
- * selection. The chapters list and the saves list of lists are parallel by index: the chapter
- * listbox index picks both the chapter folder and the inner list, and the save listbox index picks
- * the file within it. OnOpen and OnListbox fill the listboxes from these lists and keep both
- * selections valid before GetSavePath reads them.
+ * selection. Saves are found on disk: each known chapter folder under the download directory is
+ * searched for .bin files, and chapters without any are left out. The chapters list and the saves
+ * list of lists are parallel by index: the chapter listbox index picks both the chapter folder and
+ * the inner list, and the save listbox index picks the file within it. OnOpen rescans the disk, and
+ * OnOpen and OnListbox fill the listboxes from these lists and keep both selections valid before
+ * GetSavePath reads them.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -19,226 +21,171 @@
 import com.PelvoDor.PuzzleQuest2Android.Wrappers.BooleanFunc;
 import com.syravan.installer.Installer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DebugLoadSaveMenu extends Menu 
 {		
 	/**
-	 * Chapter folder names; position i matches saves.get(i), so adding or reordering must keep
-	 * both lists in step.
+	 * Chapter folder names that hold at least one save on disk, in CHAPTER_FOLDERS order;
+	 * position i matches saves.get(i). ScanSaves rebuilds both lists together so they stay in step.
 	 */
 	ArrayList<String> chapters = new ArrayList<String>();
 	/**
-	 * One inner list per chapter, seven in all, each holding save file names without the .bin
-	 * suffix that RetrieveHero appends.
-	 */
-	ArrayList<ArrayList<String>> saves;
+	 * One inner list per listed chapter, each holding save file names without the .bin suffix that
+	 * RetrieveHero appends, sorted by name.
+	 */
+	ArrayList<ArrayList<String>> saves = new ArrayList<ArrayList<String>>();
 	/**
 	 * Built fresh on each play press; RetrieveHero needs it and its saveHandle set first.
 	 */
 	HeroData heroData;
 	
 	/**
-	 * Fills both lists before Initialize loads the layout, so they are ready when the screen
-	 * opens.
+	 * The chapter folders looked for under the download directory, in the order they are listed.
+	 */
+	private static final String[] CHAPTER_FOLDERS = new String[]
+	{
+			"1-Verloren",
+			"2-The Ice Caves",
+			"3-The Orc Tribe",
+			"4-The Catacombs",
+			"5-Dark Dwarven Lab",
+			"6-Dark Elven Keep",
+			"7-Gorgon's Cathedral"
+	};
+	
+	/**
+	 * Suffix of save files; it is stripped from listed names and added back when loading.
+	 */
+	private static final String SAVE_EXTENSION = ".bin";
+	
+	/**
+	 * Shown in str_dest when there is nothing to load.
+	 */
+	private static final String NO_SAVES_TEXT = "ERROR: No saves found in the download directory.";
+	
+	/**
+	 * Only loads the layout; the lists are filled by ScanSaves each time the screen opens, so saves
+	 * copied into the download directory after this screen is built still appear.
 	 */
 	public DebugLoadSaveMenu()
 	{
-		chapters.add("1-Verloren");		
-		chapters.add("2-The Ice Caves");		
-		chapters.add("3-The Orc Tribe");		
-		chapters.add("4-The Catacombs");
-		chapters.add("5-Dark Dwarven Lab");
-		chapters.add("6-Dark Elven Keep");
-		chapters.add("7-Gorgon's Cathedral");
-		
-		saves = new ArrayList<ArrayList<String>>();
-		
-		{
-			// Each block builds the saves for the chapter at the same position in chapters, here
-			// index 0.
-			ArrayList<String> temp = new ArrayList<String>();
-
-			temp.add("01_R909_Rat O Phobia");			
-			temp.add("02_R900_Rescue the Farmers");
-			temp.add("03_R907_Crye's Problem");
-			temp.add("04_R906_Flaming Joe's");
-			temp.add("05_R908_Trouble in the Town Square");
-			temp.add("06_R903_Goblin Raiders");
-			temp.add("07_R904_Defeat the Troll");
-			temp.add("08_R909_Defend Verloren");
-			temp.add("09_R904_Speak to Matt Derrell");
-			temp.add("SQ_R901_Left Behind");
-			
-			saves.add(temp);
-		}
-		
-		{
-			ArrayList<String> temp = new ArrayList<String>();
-
-			temp.add("01_R007_The Goblin Boss");
-			temp.add("02_R032_A Door for a Key");
-			temp.add("03_R039_Explore the Tower");
-			temp.add("04_R039_Goblinses");
-			temp.add("05_R036_Find the Jelly Cube");
-			temp.add("06_R024_Find King Godd's Door");
-			temp.add("07_R040_Defeat King Godd");
-			temp.add("08_R014_Find the Ruined Keep's Exit");
-			temp.add("SQ_R006_Kurak");
-			temp.add("SQ_R029_Yeti");
-			temp.add("SQ_R037_Find the Cat man");
-			
-			saves.add(temp);
-		}
-		
-		{
-			ArrayList<String> temp = new ArrayList<String>();
-
-			temp.add("01_R098_Speak to Gibbins");
-			temp.add("02_R069_Find Grumm's Throne Room");
-			temp.add("03_R070_Defeat Brek");
-			temp.add("04_R082_Find the Fallen Shaman");
-			temp.add("05_R083_Defeat the Dark Shaman");			
-			temp.add("06_R083_Find the Fallen Berzerker");
-			temp.add("07_R054_Defeat the Dark Berzerker");
-			temp.add("08_R054_Find the Fallen Wolf Master");
-			temp.add("09_R060_Defeat the Fallen Wolf Master");
-			temp.add("10_R060_Find the Fallen Orc");
-			temp.add("11_R077_Defeat the Fallen Orc");
-			temp.add("12_R077_Find the Fallen Chieftain");
-			temp.add("13_R046_Defeat the Fallen Chieftain");			
-			temp.add("14_R070_Return to Brek");
-			
-			temp.add("15_R899_Defeat the Shadowbringer");
-			temp.add("16_R045_Break the Sigil Barrier");
-			temp.add("17_R045_Enter the Catacombs");
-			
-			temp.add("SQ_R055_Fashion Conscious Goblin");
-			temp.add("SQ_R058_Crye Wolf");
-			temp.add("SQ_R062_Man's best friend");
-			temp.add("SQ_R067_Eye of the OwlBear");
-			temp.add("SQ_R081_It's a Trap");
-			temp.add("SQ_R085_Cave Ogre");
-			temp.add("SQ_R093_Find and seek");
-			
-			saves.add(temp);
-		}
-		
-		{
-			ArrayList<String> temp = new ArrayList<String>();
-			
-			temp.add("01_R157_Find the Hammer's Handle");
-			temp.add("02_R126_Find the Hammer's Head");
-			temp.add("03_R110_Find the First page");
-			temp.add("04_R110_Search the Room");
-			temp.add("05_R144_Find the Second Journal page");
-			temp.add("06_R144_Search the Room");
-			temp.add("07_R138_Find the Third Journal page");
-			temp.add("08_R126_Speak to Laurella");
-			temp.add("09_R129_Defeat the Lich");
-			temp.add("10_R906_Forging the Hammer");
-			temp.add("11_R144_Find the Stone");
-			temp.add("12_R144_Smash the Stone");
-			temp.add("13_R147_Find the First Necromancer");
-			temp.add("14_R147_Pull the First Lever");
-			temp.add("15_R146_Find the Second Necromancer");
-			temp.add("16_R146_Pull the Second Lever");
-			temp.add("17_R145_Find the Third Necromancer");
-			temp.add("18_R145_Pull the Third Lever");
-			temp.add("19_R119_Exit the Catacombs");
-			
-			temp.add("SQ_R106_Arch Lich");
-			temp.add("SQ_R128_Imp");
-			temp.add("SQ_R154_Shady Dealings");
-			temp.add("SQ_R162_Lost");
-			
-			saves.add(temp);
-		}
-		
-		{
-			ArrayList<String> temp = new ArrayList<String>();
-
-			temp.add("01_R215_Head North Towards the Exit");
-			
-			temp.add("02_R217_Pull the Lever");
-			temp.add("03_R174_Find the Southern Lever");
-			temp.add("04_R174_Pull the Southern Lever");
-			temp.add("05_R228_Find the Eastern Lever");
-			temp.add("06_R228_Pull the Eastern Lever");
-			temp.add("07_R204_Find the Western Lever");
-			temp.add("08_R204_Pull the Western Lever");
-			temp.add("09_R217_Return to Entrance Hall");
-			temp.add("10_R217_Defeat the Dark Elven Warrior");
-			temp.add("11_R217_Defeat the Dark Elven War Mage");
-			temp.add("12_R217_Escape");
-			
-			temp.add("SQ_R170_Wake-Up Tonic");
-			temp.add("SQ_R211_Insurance Fraud");
-			temp.add("SQ_R237_Lucky Dip");
-			temp.add("SQ_R240_Green Dragon");
-			
-			saves.add(temp);
-		}
-		
-		{
-			ArrayList<String> temp = new ArrayList<String>();
-
-			temp.add("01_R999_Help Brek");
-			
-			temp.add("02_R247_Find Laurella");
-			
-			temp.add("03_R247_Speak to Laurella");
-			
-			temp.add("04_R244_Free the Farmer");
-			temp.add("05_R244_Speak to Drayle");
-			
-			temp.add("06_R245_Escape the Arena");
-			
-			temp.add("07_R251_Find the Iron Golem");
-			temp.add("08_R264_Defeat the Iron Golem");
-			
-			temp.add("09_R272_Find the Prisoners");
-			temp.add("10_R272_Speak to Jarrum");
-			
-			temp.add("11_R257_Defeat the Dark Elven Boss");
-			temp.add("12_R257_Enter the Cathedral");
-			
-			temp.add("SQ_R255_Deep Delving Dwarf");
-			
-			saves.add(temp);
-		}
-
-		{
-			ArrayList<String> temp = new ArrayList<String>();
-			
-			temp.add("01_R277_Find the Gorgon");			
-			temp.add("02_R281_Defeat Raltheia");
-			temp.add("03_R281_Find Gorgon");
-			temp.add("04_R284_Defeat Gorgon");
-			temp.add("05_R284_Return to Verloren");
-			temp.add("06_R285_Defeat the Gorgon's True Form");
-			temp.add("07_R285_Return to Verloren");
-			
-			temp.add("SQ_R909_An able Replacement");
-			
-			saves.add(temp);
-		}
-
 		Initialize("Assets\\Screens\\DebugLoadSaveMenu.xml");
 	}	 
 	
 	/**
+	 * Rebuilds chapters and saves from the download directory. Each folder in CHAPTER_FOLDERS is
+	 * searched for .bin files; a folder that is missing or holds none is left out of both lists.
+	 */
+	private void ScanSaves()
+	{
+		chapters.clear();
+		saves.clear();
+		
+		for(String folder : CHAPTER_FOLDERS)
+		{
+			ArrayList<String> found = FindSaves(new File(Installer.getDownloadDirPath() + folder));
+			
+			// A chapter with no saves on disk is left out, so every listed chapter has a save at
+			// index 0.
+			if(found.isEmpty())
+			{
+				continue;
+			}
+			
+			chapters.add(folder);
+			saves.add(found);
+		}
+	}
+	
+	/**
+	 * Lists the save names in one chapter folder
+	 * 
+	 * @param folder chapter folder
+	 * @return names of its .bin files without the suffix, sorted by name
+	 */
+	private static ArrayList<String> FindSaves(File folder)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		
+		// listFiles gives null when the folder is missing or cannot be read.
+		File[] files = folder.listFiles();
+		
+		if(files == null)
+		{
+			return found;
+		}
+		
+		for(File file : files)
+		{
+			String name = file.getName();
+			
+			if(file.isFile() && name.endsWith(SAVE_EXTENSION) && name.length() > SAVE_EXTENSION.length())
+			{
+				found.add(name.substring(0, name.length() - SAVE_EXTENSION.length()));
+			}
+		}
+		
+		// Numbered steps such as "01_" sort before side quests starting "SQ_".
+		Collections.sort(found);
+		
+		return found;
+	}
+	
+	/**
 	 * Returns properly formatted save game path
 	 * 
-	 * @return save game path
+	 * @return save game path, or null when no chapter or save is selected or none were found
 	 */
 	private String GetSavePath()
 	{		
-		// Reads list_chapters twice and list_saves once. Example: chapter index 1 and save index 2
-		// give "2-The Ice Caves/03_R039_Explore the Tower". An index past a list's end makes get
-		// throw IndexOutOfBoundsException.
-		return chapters.get( (int) get_list_value(this, "list_chapters") ) + "/" + 
-				saves.get( (int) get_list_value(this, "list_chapters") ).get( (int) get_list_value(this, "list_saves") );
+		// Reads list_chapters and list_saves once each. Example: with saves on disk in
+		// "1-Verloren" and "2-The Ice Caves" only, chapter index 1 and save index 2 give
+		// "2-The Ice Caves/" plus the third save name in that folder. An index outside either list
+		// gives null.
+		int chapter = (int) get_list_value(this, "list_chapters");
+		int save = (int) get_list_value(this, "list_saves");
+		
+		if(chapter < 0 || chapter >= chapters.size())
+		{
+			return null;
+		}
+		
+		ArrayList<String> chapterSaves = saves.get(chapter);
+		
+		if(save < 0 || save >= chapterSaves.size())
+		{
+			return null;
+		}
+		
+		return chapters.get(chapter) + "/" + chapterSaves.get(save);
+	}
+	
+	/**
+	 * Shows the path play would load in str_dest, or the no-saves text when nothing can be loaded
+	 */
+	private void ShowSavePath()
+	{
+		String path = GetSavePath();
+		set_text(this, "str_dest", path != null ? path : NO_SAVES_TEXT);
+	}
+	
+	/**
+	 * Fills list_saves with the saves of one chapter and selects the first of them
+	 * 
+	 * @param chapter index into chapters and saves
+	 */
+	private void FillSaves(int chapter)
+	{
+		for(String save : saves.get(chapter))
+		{
+			set_list_option(this, "list_saves", save);
+		}
+		
+		// Every scanned chapter holds at least one save, so index 0 is always valid here.
+		set_list_value(this, "list_saves", (short) 0);
 	}
 	
 	/**
@@ -246,9 +193,9 @@
 	 */
 	private void RetrieveHero()
 	{
-		// The full path is the download directory, then the chapter/save path, then .bin; a null
-		// result is handled in OnButton.
-		heroData.hero = heroData.saveHandle.Load( Installer.getDownloadDirPath() + GetSavePath() + ".bin" );
+		// The full path is the download directory, then the chapter/save path, then .bin; OnButton
+		// checks GetSavePath before calling, and a null result is handled there.
+		heroData.hero = heroData.saveHandle.Load( Installer.getDownloadDirPath() + GetSavePath() + SAVE_EXTENSION );
 	}
 	
 	@Override
@@ -256,6 +203,13 @@
 	{		
 		if(id == get_widget_id(this, "butt_play"))
 		{
+			// With no saves on disk, or no valid selection, there is nothing to load.
+			if(GetSavePath() == null)
+			{
+				set_text(this, "str_dest", NO_SAVES_TEXT);
+				return MessageStatus.MESSAGE_HANDLED;
+			}
+			
 			// Each press starts from a new HeroData and SaveGame, so nothing carries over from a
 			// previous load.
 			heroData = new HeroData();
@@ -380,21 +334,17 @@
 		{
 			reset_list(this, "list_saves");
 			
-			// result is the chosen chapter index and indexes saves directly.
-			ArrayList<String> temp = saves.get(result);
-			
-			for(String save : temp)
-			{
-				set_list_option(this, "list_saves", save);				
-			}						
-			
-			// Set to 0 so the save index is valid for the new chapter: the third chapter has 24
-			// saves but the seventh has 8, and an index of 20 would make GetSavePath throw.
-			set_list_value(this, "list_saves", (short) 0);
+			// result is the chosen chapter index and indexes saves directly; FillSaves sets the
+			// save index to 0 so it is valid for the new chapter, since chapters found on disk can
+			// hold different numbers of saves.
+			if(result >= 0 && result < saves.size())
+			{
+				FillSaves(result);
+			}
 		}
 		
 		// Runs for every listbox message, so the label shows the path that play would load.
-		set_text(this, "str_dest", GetSavePath());
+		ShowSavePath();
 		
 		return MessageStatus.MESSAGE_HANDLED;
 	}
@@ -402,29 +352,28 @@
 	@Override
 	public MessageStatus OnOpen()
 	{	
-		// The lists are reset before refilling, so reopening does not add options twice; chapter 0
-		// and its first save are then selected so GetSavePath has valid indices.
-		reset_list(this, "list_chapters");		
+		// The disk is scanned on every open, so saves copied in while the game runs appear the next
+		// time this screen opens. The lists are reset before refilling, so reopening does not add
+		// options twice; when any chapter was found, chapter 0 and its first save are then selected
+		// so GetSavePath has valid indices.
+		ScanSaves();
+		
+		reset_list(this, "list_chapters");
 		
 		for(String chapter : chapters)
 		{
-			set_list_option(this, "list_chapters", chapter);				
-		}						
-		
-		set_list_value(this, "list_chapters", (short) 0);
-		
-		reset_list(this, "list_saves");		
-		
-		ArrayList<String> temp = saves.get(0);
-		
-		for(String save : temp)
-		{
-			set_list_option(this, "list_saves", save);				
-		}						
-		
-		set_list_value(this, "list_saves", (short) 0);
-		
-		set_text(this, "str_dest", GetSavePath());
+			set_list_option(this, "list_chapters", chapter);
+		}
+		
+		reset_list(this, "list_saves");
+		
+		if(!chapters.isEmpty())
+		{
+			set_list_value(this, "list_chapters", (short) 0);
+			FillSaves(0);
+		}
+		
+		ShowSavePath();
 		
 		return super.OnOpen();
 	}
@@ -434,7 +383,7 @@
 	 */
 	public void SetupAndOpen()
 	{			
-		// Opens the screen; OnOpen then fills the lists.
+		// Opens the screen; OnOpen then scans the download directory and fills the lists.
 		Open();		
 	}
 }
